Some entries in the charge transaction history are stored without a mobile number. Repeating such an entry opens the charge factor screen with an empty phone, so the repeated charge has no recipient.

When the chosen entry has no number, or only a blank one, the sheet should ask the user for one in Persian, and continue with that number and the stored operator and amount. A blank answer must not be accepted, and cancelling should leave the user in the history. The question should not outlive the sheet's view. Entries with a number must go straight through as today.

The sheet's main action is repeating a past charge, and repeatTransaction does that in a single step. It reads operatorTypeId, amount and userPhone from the payload and passes all three to the charge factor destination. Nothing between the tap and the navigation looks at whether the phone holds anything, so an unusable value travels as easily as a good one.

The empty value is not an accident of some rare path. When the payload is built, firstPhone becomes an empty string if the entry's mobile is null, and the comment there says outright that the payload holds the mobile or an empty string. The history model therefore allows an entry without a number, and the substitution keeps the types simple but hides the gap from the next screen.

Take an entry with operator 1, amount "20000" and a null mobile. Under the present code, repeatTransaction navigates with 1, "20000" and "". The charge factor screen receives no recipient, and whether it offers any way to type one is something I would still have to check. Even if it does, the sheet is where the gap is first known, so it is a sensible place to fill it.

With the new code the same tap opens a dialog instead. If the user types "09000000000" and confirms, the navigation arguments are 1, "20000" and "09000000000". If the user cancels, no navigation happens and the history stays open. An entry whose phone is already "09000000000" never sees the dialog and produces the same three arguments as it does today.

I considered refusing to repeat such entries, or dropping the repeat payload for them. Both would take away a function that is still useful, because the operator and amount are known and only one field is missing. I also considered filling in a number from another entry, but silently choosing a recipient for a paid top-up is a poor guess to make on the user's behalf. Asking is the only option that keeps the action and leaves the choice with the user.

The check belongs in repeatTransaction rather than in the code that builds the list. Building the payload happens for every entry, while the question only matters once somebody taps repeat. Keeping the empty string in the payload also means that RepeatTransaction needs no new field. I only extend the comment beside it, so that a reader knows the empty phone now has a consequence.

I test with isBlank rather than isEmpty, so a stored phone made only of spaces is treated as missing too. That changes the result for such a value, which today goes through as it stands, but it is no more usable as a recipient than an empty one. Calling orEmpty on userPhone first gives me a plain String to pass on, whatever nullability the property declares. A stored number that is not blank is passed without trimming, so existing entries keep their exact value.

The dialog must not become a second route to the same problem. The continue button is therefore disabled as soon as the dialog is shown, and it is enabled only while the field contains something other than whitespace. I trim the typed text before navigating. I do not check the length or the prefix, because I do not know which formats the charge factor screen accepts, and a rule guessed here could reject a number that works there.

A dialog built by hand is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the question is open, for example on a configuration change, the window would leak, and its button could try to navigate from a fragment that is no longer attached. I keep a reference in phoneDialog and dismiss it in onDestroyView. The cost is that a half-typed number is lost on rotation and the user has to tap repeat again, which I accept for one short field.

Two quick taps could also open two dialogs on top of each other, and confirming both would attempt the navigation twice. For that reason askForPhone dismisses any earlier dialog before it creates a new one. Dismissing one that has already closed does no harm, so the reference does not have to be cleared on every cancel or confirm, only when the view goes away.

For the pieces themselves I use the platform AlertDialog, EditText and FrameLayout, plus doAfterTextChanged, which comes from the same core extensions as the isVisible import. The frame exists only to keep the field away from the dialog's edges. The title reuses the common_charge string, while the other texts are Persian literals, since new string resources would have to live in other files. The navigation call moves into navigateToChargeFactor, so that the direct path and the confirmed path cannot drift apart. Hilt's generated injector takes this class by type, and neither the class nor the signature of repeatTransaction changes.

A test should pin down both routes through repeatTransaction. With a stored phone, it should check that navigation happens at once with the stored operator, amount and phone, and that no dialog appears. With "" and with "  ", it should check that nothing is navigated until a number is confirmed, that the continue button is disabled for an empty or blank field, and that " 09000000000 " would arrive trimmed. Two further cases are worth having: cancelling leaves the current destination unchanged, and destroying the view closes an open dialog.

@@ -5,16 +5,22 @@
  * observer collects the view model's chargeHistory flow, drives the progress indicator from
  * Loading states and, on a non-empty Success, builds one Epoxy item per entry. Each item receives
  * this sheet as its TransactionHistoryHandler, which lets it call repeatTransaction, and that
- * method navigates to the charge factor screen with the stored operator, amount and phone.
+ * method navigates to the charge factor screen with the stored operator, amount and phone. When
+ * the entry has no phone, the sheet asks the user for one before it navigates.
  */
 package com.example.features.charge.transactionHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,9 @@
     val binding: BottomSheetTransactionHistoryBinding by viewBindingFragment(BottomSheetTransactionHistoryBinding::bind)
     val viewModel: ChargeTransactionHistoryViewModel by viewModels()
 
+    // The open question for a missing phone, kept so that it can be closed with the view.
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,6 +59,12 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         setUpListener(layoutManager)
         setUpObserver(layoutManager)
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     fun setUpObserver(layoutManager: LinearLayoutManager) {
@@ -111,6 +126,7 @@
                         val firstPhone = if (History[i].mobile != null) History[i].mobile else ""
                         // The repeat payload holds non-null values: the operator after orZero, the
                         // mobile or an empty string, the amount as text, and two empty fields.
+                        // An empty mobile makes repeatTransaction ask the user for a number.
                         val repeatTransaction = RepeatTransaction(
                             operator,
                             "",
@@ -139,14 +155,54 @@
     }
 
     /**
-     * Reads back the operator type id, amount and user phone from the payload built in
-     * bindTransactionHistory and passes them as navigation arguments.
+     * Repeats the charge described by the payload built in bindTransactionHistory. A payload with
+     * a phone goes straight to the charge factor screen, while one without a phone first asks the
+     * user for the number.
      */
     override fun repeatTransaction(data: RepeatTransaction) {
+        val storedPhone = data.userPhone.orEmpty()
+        if (storedPhone.isBlank()) askForPhone(data)
+        else navigateToChargeFactor(data, storedPhone)
+    }
+
+    private fun askForPhone(data: RepeatTransaction) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        phoneDialog?.dismiss()
+
+        val phoneInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "شماره موبایل"
+        }
+        // Keeps the field 24dp away from the side edges of the dialog.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(phoneInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_charge)
+            .setMessage("شماره موبایل این شارژ ثبت نشده است . لطفا شماره را وارد کنید")
+            .setView(inputContainer)
+            .setPositiveButton("ادامه") { _, _ ->
+                navigateToChargeFactor(data, phoneInput.text.toString().trim())
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+
+        // The buttons exist only after show, so the blank check is attached here.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = false
+        phoneInput.doAfterTextChanged { text ->
+            continueButton.isEnabled = !text.isNullOrBlank()
+        }
+        phoneDialog = dialog
+    }
+
+    private fun navigateToChargeFactor(data: RepeatTransaction, phone: String) {
         val navItem = data.operatorTypeId
         findNavController().navigate(
             ChargeTransactionHistoryBottomSheetDirections.actionTransactionHistoryPageToChargeFactor(
-                navItem, data.amount, data.userPhone
+                navItem, data.amount, phone
             )
         )
     }
